The Play test only ever clicks the first row of the server chooser. If the second server handed the player the wrong link, or the first link again, nothing would catch it. Both rows the chooser lists should be checked end to end.

Today the test opens a free movie's details, presses Play and waits for the chooser to list exactly two rows. It then clicks row 0 and expects the player to receive CatalogueServer.start() + "media/video/m" + id + "-1.wav", both in playbackRequest.mediaUrl and in ExoPlayer's current media item. The position 0, the item id at position 0 and the "-1" suffix are all hard-coded. The second row is required to exist but is never used, so a mix-up between servers, such as always playing the first link, passes unnoticed.

I plan to turn the body into a private helper that takes the chooser row. The existing test keeps its name and calls it with 0, and a new test calls it with 1. The click passes the row as the position and uses getChildAt(row) and getItemIdAtPosition(row). The expected link uses row + 1, because the catalogue numbers its links from 1 while the chooser counts rows from 0. For a movie with id 7, row 0 still expects .../media/video/m7-1.wav exactly as now, and row 1 expects .../media/video/m7-2.wav. Copying the whole flow into a second method would duplicate about thirty lines that must stay in step, and a parameterized runner would mean a different runner setup for this Robolectric class. A helper is the smallest way to cover both rows.

Each test launches its own main screen, and the @After hook stops the catalogue server after each one, so the two cases do not share state. The wait for exactly two rows stays in the helper, so a change in server count still fails before any click. None of the existing checks are loosened: the intent class, the movie id and both link comparisons run for both rows. The premium and ad conditions in the predicate stay as they are.

The comments that say only the first row is clicked become incomplete. I will update the file header, the class Javadoc and the inline comments about the click and the link so they describe the given row and both servers.

@@ -1,7 +1,7 @@
 /*
  * Checks that Play on a free movie's details runs through the server chooser into the built-in
  * player on the catalogue's link. Launch opens the main screen and then the first movie's details
- * that the predicate accepts. Play shows an AlertDialog, and its first row is clicked. The intent
+ * that the predicate accepts. Play shows an AlertDialog, and its first or its second row is clicked. The intent
  * that click starts is built into an EasyPlexMainPlayer with Robolectric, so the same link can be
  * checked twice: once in the player's playback request and once in ExoPlayer's current media item.
  */
@@ -34,8 +34,8 @@
 
 /**
  * Play on a free movie's details (not premium, no ad to unlock: the premium and ad checks stay in
- * force and are not passed here): the first server of the chooser starts the built-in player on
- * the catalogue's link, and the player hands that link to ExoPlayer.
+ * force and are not passed here): each of the two servers of the chooser starts the built-in
+ * player on its own catalogue link, and the player hands that link to ExoPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayTest {
@@ -47,6 +47,19 @@
 
     @Test
     public void playingAFreeMovieStartsThePlayerOnItsFirstServer() throws Exception {
+        playsTheLinkOfServer(0);
+    }
+
+    @Test
+    public void playingAFreeMovieStartsThePlayerOnItsSecondServer() throws Exception {
+        playsTheLinkOfServer(1);
+    }
+
+    /**
+     * Opens a free movie, clicks the chooser row at the given position and checks that the player
+     * gets the catalogue's link for that server, whose links are numbered from 1.
+     */
+    private void playsTheLinkOfServer(int row) throws Exception {
         BaseActivity main = Launch.mainScreen();
         MovieDetailsActivity details = Launch.movieScreen(main, m -> m.getPremium() == 0 && m.getAdsUnlock() == 0);
         // Kept so its id can be compared with the player's intent and used to build the expected
@@ -59,14 +72,14 @@
         assertNotNull("no server chooser", chooser);
         ListView servers = chooser.getListView();
         // The wait asks for exactly two rows, so a change in the movie's server count fails here;
-        // the first row is then clicked with its own position and item id, as a tap would pass
+        // the given row is then clicked with its own position and item id, as a tap would pass
         // them.
         assertTrue("the chooser lists no server", Launch.waitFor(() -> servers.getChildCount() == 2));
-        servers.performItemClick(servers.getChildAt(0), 0, servers.getItemIdAtPosition(0));
+        servers.performItemClick(servers.getChildAt(row), row, servers.getItemIdAtPosition(row));
 
-        // For a movie with id 7 this gives media/video/m7-1.wav under the base URL that
-        // CatalogueServer.start() returns.
-        String link = CatalogueServer.start() + "media/video/m" + tapped.getId() + "-1.wav";
+        // For a movie with id 7 row 0 gives media/video/m7-1.wav and row 1 gives m7-2.wav, under
+        // the base URL that CatalogueServer.start() returns.
+        String link = CatalogueServer.start() + "media/video/m" + tapped.getId() + "-" + (row + 1) + ".wav";
         // Robolectric only records started activities and returns null when none was started,
         // hence the null check before the class name.
         Intent started = shadowOf(details).getNextStartedActivity();
